Reminder changes reach the home rows one item at a time. When several items change together, the rows have to be walked once per item, and a row holding two of them is rebuilt twice. A change that touches nothing on screen still yields a new list and a new screen state, so identity checks cannot tell that nothing happened.

Make it possible to set the list entries of several items in one go, on the rows or directly on the screen state. An update that replaces no card should give back the same rows and state objects. Single-item updates must otherwise keep their results, including how a null item id matches.

The present updateItem takes one itemId and a transform and maps over every row. A null row, or a row where no card has that id, passes through as the same instance. Any other row is built again through the HomeRowModel constructor, with its matching cards transformed. That is correct for one item, but it is the only form of update the row helpers offer, and updateMatching is documented as the same thing.

The first gap appears when several items change together, for example when reminders are synchronised after the user has edited them elsewhere. A caller has to chain updateItem calls, one per id. Each call walks all the rows again, and a row that holds two of the ids is constructed twice, with the first copy thrown away immediately.

The second gap is identity. The map call always allocates a new list, even if every element in it is the same instance as before. The copy extension on HomeScreenState then always calls copy(items = rows), so an update that found nothing still ends in a new state object. An observer that wants to skip unchanged input by reference cannot do so, and has to compare the contents instead.

There is also a smaller case inside a row. The present condition asks whether a card matches, not whether the transform changed anything. If the transform returns the card it was given, the row is rebuilt around exactly the same cards. Whether that new row equals the old one depends on how HomeRowModel defines equality, which I still have to check, so I prefer not to build it at all.

Take rows A with cards 1 and 2, null, and B with card 3, and suppose items 1 and 2 both get new list entries. Under the present lines, updateItem for 1 gives A rebuilt with card 1 replaced, and updateItem for 2 then rebuilds that row again with card 2 replaced. Two lists and two versions of A are created for one result. With withMyListItems and a map holding the keys 1 and 2, there is one walk, A is constructed once with both cards replaced, and null and B stay as they are.

Now take the same rows and itemId 9. The present lines return a new list holding A, null and B, and passing it to copy creates a new state. Under the new lines no card is replaced, so both rows are kept, updateItem returns its receiver, and copy sees that rows === items and returns this. The caller can compare by reference and know that nothing happened.

I put the rule into one small helper, mapKeeping, which maps a list and notes whether any element came back as a different instance. If none did, it returns the receiver. The same helper works for the cards of a row and for the rows of the list, so updateCards is just the two levels nested, with withCards deciding in between whether the row has to be constructed. Both public updates then only say which cards to replace.

An alternative is to keep updateItem as it is and write the several-item version as a fold over it. That would add the missing call, but it would keep the repeated walks and the discarded rows, and it would not help with identity. Another alternative is to compare with equals rather than by reference. That could keep more rows, but its meaning would depend on the equality of the card model, and it could hide a replacement the caller made on purpose. Reference comparison only claims what the helper actually knows.

For the several-item update I take a Map from Long to MyListItem?, because each item normally has its own entry, so a set of ids with one shared value would not fit. A key with a null value clears the entry, since the existing withMyListItem accepts null. An id that is not a key leaves its card alone, which is why the code tests membership before it reads the value. Reading the map alone would confuse an absent key with a null value and clear entries nobody mentioned.

Null ids need care, because the two updates treat them differently. In updateItem a null itemId matches the cards whose itemId is null. That is documented behaviour, so the comparison card.itemId == itemId stays exactly as it is. In the map form the key type is a non-null Long, and cards without an id are skipped. A list entry belongs to an identified item, and writing one entry onto every card without an id would make no sense there.

The screen state gets both updates directly, so a caller no longer has to take the rows out, update them and put them back. These functions go through the copy extension, which is where the identity check lives, and existing callers of copy benefit from it as well. The receiver is HomeScreenState<HomeRowModel?>, matching the nullable rows the list helpers use. If the home view model declares its state with non-null rows, it may have to keep using the list form, which is something to check when the callers move over.

Two consequences are visible to existing callers. The result of updateItem can now be the receiver itself, so code that relied on getting a fresh list to modify would be affected. The return type is a read-only List, so that is unlikely. Likewise, a transform that modified a card in place and returned it would no longer cause a new row. The signature asks for a replacement card, and withMyListItem probably creates one, so I accept this and state the rule in the comments.

What does not change is the way the transform is applied. It still runs once per matching card, in row order and then card order, and an exception from it still reaches the caller. The constructor arguments other than the cards are taken from the same row fields in the same order. An item that appears in several rows is replaced in each of them, because the walk never stops early. The comment at the top describes the old rules, so it has to be rewritten along with the code.

Tests should use assertSame wherever identity is promised: the list and the state for an unknown id or an empty map, the untouched row B, and a row whose transform returns its argument. They should also check that A comes back with both cards replaced and its other fields intact. A key with a null value should clear the entry, a missing key should keep it, a card with a null id should be skipped by the map form, and updateItem with null should still reach that card.

@@ -3,11 +3,15 @@
  * that the mutation and job classes of this package read. Each getter returns the view model's own
  * field on every read, so a value set on a returned MutableStateFlow is what that view model's
  * collectors see. The suspend helpers defer to the repositories, and getPICodes moves its request
- * onto the repository's ioDispatcher. The row helpers rebuild lists rather than change them:
- * updateItem maps each row, keeps null rows and rows without a matching card as the same
- * instances, and rebuilds only the rows that hold the card. For example, rows [A with cards 1 and
- * 2, null, B with card 3] and itemId 2 give [A rebuilt with card 2 transformed, null, B
- * unchanged]; a null itemId matches the cards whose itemId is null.
+ * onto the repository's ioDispatcher. The row helpers never change the lists they get: they build
+ * new ones, and share with the old ones everything that stays as it is. updateItem replaces the
+ * cards of one item, and withMyListItems sets the list entries of several items in one walk; both
+ * exist for the bare rows and for the whole screen state. Null rows and rows in which no card is
+ * replaced stay the same instances, and when no row is replaced the result is the very list, or
+ * state, that was passed in. For example, rows [A with cards 1 and 2, null, B with card 3] and
+ * itemId 2 give [A rebuilt with card 2 transformed, null, B unchanged], while itemId 9 gives the
+ * same list back; list entries for 1, 2 and 9 rebuild A once and keep the rest. In updateItem a
+ * null itemId matches the cards whose itemId is null; withMyListItems leaves those cards alone.
  */
 package app.viewmodel
 
@@ -145,18 +149,37 @@
 val <T> HomeScreenState<T>.rows: List<T>
     get() = items
 
-/** The same state with [rows] as its loaded rows. */
-fun <T> HomeScreenState<T>.copy(rows: List<T>): HomeScreenState<T> = copy(items = rows)
-
-/** The rows with every card whose item id is [itemId] replaced by [transform] of it. */
+/**
+ * The same state with [rows] as its loaded rows; this very state object when [rows] is the list
+ * it holds already.
+ */
+fun <T> HomeScreenState<T>.copy(rows: List<T>): HomeScreenState<T> =
+    if (rows === items) this else copy(items = rows)
+
+/**
+ * The state with every card whose item id is [itemId] replaced by [transform] of it, in whichever
+ * loaded rows it stands; this very state object when no card is replaced.
+ */
+fun HomeScreenState<HomeRowModel?>.updateItem(
+    itemId: Long?,
+    transform: (HomeCardModel) -> HomeCardModel,
+): HomeScreenState<HomeRowModel?> = copy(rows = rows.updateItem(itemId, transform))
+
+/**
+ * The state with the list entries of several items set at once in its loaded rows; this very state
+ * object when none of the items is among them.
+ */
+fun HomeScreenState<HomeRowModel?>.withMyListItems(
+    myListItems: Map<Long, MyListItem?>,
+): HomeScreenState<HomeRowModel?> = copy(rows = rows.withMyListItems(myListItems))
+
+/**
+ * The rows with every card whose item id is [itemId] replaced by [transform] of it. A [transform]
+ * that returns the card it was given replaces nothing; when no card is replaced, the result is
+ * this very list.
+ */
 fun List<HomeRowModel?>.updateItem(itemId: Long?, transform: (HomeCardModel) -> HomeCardModel): List<HomeRowModel?> =
-    map { row ->
-        if (row == null || row.cardModels.none { it.itemId == itemId }) row
-        else HomeRowModel(
-            row.cardModels.map { card -> if (card.itemId == itemId) transform(card) else card },
-            row.defaultFocus, row.rowId, row.rowStyle, row.rowType, row.title,
-        )
-    }
+    updateCards { card -> if (card.itemId == itemId) transform(card) else card }
 
 /** The same as [updateItem]. */
 fun List<HomeRowModel?>.updateMatching(itemId: Long?, transform: (HomeCardModel) -> HomeCardModel): List<HomeRowModel?> =
@@ -165,6 +188,48 @@
 /** The same card with [myListItem] as its list entry. */
 fun HomeCardModel.withMyListItem(myListItem: MyListItem?): HomeCardModel = HomeCardModel.withMyListItem(this, myListItem)
 
+/**
+ * The rows with the list entries of several items set in one walk: a card whose item id is a key
+ * of [myListItems] gets the value of that key, and a null value clears its entry. Cards whose item
+ * id is not a key, or is null, keep the entry they have. A row that holds several of the items is
+ * rebuilt once; when no card is replaced, the result is this very list.
+ */
+fun List<HomeRowModel?>.withMyListItems(myListItems: Map<Long, MyListItem?>): List<HomeRowModel?> =
+    updateCards { card ->
+        val itemId = card.itemId
+        if (itemId == null || itemId !in myListItems) card else card.withMyListItem(myListItems[itemId])
+    }
+
 /** The screen state of the Google login, as its binder reads it. */
 val GoogleLoginViewModel.uiState: MutableStateFlow<GoogleLoginState>
     get() = uiStateFlow
+
+// The walk over rows and cards that the row helpers of HomeViewModel share
+
+/**
+ * The rows with every card replaced by [transform] of it, which returns the card itself to keep
+ * it. Null rows and rows that keep all their cards stay the same instances.
+ */
+private fun List<HomeRowModel?>.updateCards(transform: (HomeCardModel) -> HomeCardModel): List<HomeRowModel?> =
+    mapKeeping { row ->
+        if (row == null) null else row.withCards(row.cardModels.mapKeeping(transform))
+    }
+
+/** The same row with [cards] as its cards; the row itself when it holds that list already. */
+private fun HomeRowModel.withCards(cards: List<HomeCardModel>): HomeRowModel =
+    if (cards === cardModels) this
+    else HomeRowModel(cards, defaultFocus, rowId, rowStyle, rowType, title)
+
+/**
+ * Like map, but returns this very list when [transform] gives every element back as the same
+ * instance. Elements are compared by reference, so an equal but new element counts as replaced.
+ */
+private inline fun <T> List<T>.mapKeeping(transform: (T) -> T): List<T> {
+    var replaced = false
+    val mapped = map { element ->
+        val result = transform(element)
+        if (result !== element) replaced = true
+        result
+    }
+    return if (replaced) mapped else this
+}
